The three screen callbacks each spell out the same debug log and analytics event, so any adjustment to how a screen broadcast is reported has to be repeated three times and can drift. Have that reporting defined once, with messages, event names and order unchanged.

In the default listener, onScreenOn, onScreenOff and onUserPresent have identical bodies apart from two strings. Each calls Log.d with TAG and a message, then MobclickAgent.onEvent with the context and an event name. Nothing ties the three together, so if someone changes the way one is reported, say by altering the order or the context passed, the other two keep the old form without any complaint from the compiler.

I want a single private method on the enclosing class that takes the event name and the message and performs both calls. The callbacks then state only what differs between them. I considered collapsing the listener itself into one callback, but ScreenListener is a public interface and its three methods may be implemented elsewhere, so I leave its shape alone. Building the event name from the broadcast action would be shorter still, but the names are probably what the analytics side groups by, and literal strings next to each callback are easier to check and search for.

The main thing to get right is that both parameters are strings, so a swapped call would compile and send the Chinese message as an event name. I put the event first and keep that order in all three calls. The context is still read when a callback runs, not when the listener is created, which matters because the listener is a field initialiser and runs before any constructor body could assign a context.

For a screen-off callback, the present lines log "屏幕熄灭" and then send "onScreenOff"; with the shared method, report("onScreenOff", "屏幕熄灭") logs the same text and then sends the same event. Likewise onUserPresent still logs "用户解锁" before sending "onUserPresent". A test should pin each callback to its exact pair of event name and message, with one log line and one event per call, since a mixed-up pair is the only realistic mistake here.

@@ -56,20 +56,17 @@
     private ScreenListener listener = new ScreenListener() {
         @Override
         public void onScreenOn() {
-            Log.d(TAG, "屏幕亮起，尝试自动登录now...");
-            MobclickAgent.onEvent(context, "onScreenOn");
+            report("onScreenOn", "屏幕亮起，尝试自动登录now...");
         }
 
         @Override
         public void onScreenOff() {
-            Log.d(TAG, "屏幕熄灭");
-            MobclickAgent.onEvent(context, "onScreenOff");
+            report("onScreenOff", "屏幕熄灭");
         }
 
         @Override
         public void onUserPresent() {
-            Log.d(TAG, "用户解锁");
-            MobclickAgent.onEvent(context, "onUserPresent");
+            report("onUserPresent", "用户解锁");
         }
     };
 
@@ -103,6 +100,15 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Reports one screen broadcast: writes the message to the debug log, then records the
+     * analytics event.
+     */
+    private void report(String event, String message) {
+        Log.d(TAG, message);
+        MobclickAgent.onEvent(context, event);
+    }
+
     private class ScreenReceiver extends BroadcastReceiver {
 
         @Override
